A tap on a suggestion row should always deliver the text the user saw on that row. Today the text is looked up by row number at the moment of the tap. If the suggestions have been cleared while the old rows are still on screen, the tap throws an index error. If a new set has already been loaded, the tap silently delivers a different suggestion. Such a late tap should neither crash nor pick another string: the listener should get the suggestion the row was showing. Taps on an unchanged list stay as they are.

The click handler made in onBindViewHolder captures the position, not the string. When the tap comes, it evaluates mDatas.get(position) against whatever the list holds at that time. The text on the row was set earlier, at bind time, from the same index. The two agree only as long as the string at that index has not changed in between, and nothing in the handler checks that.

The list can change in between because clear empties mDatas at once and then calls notifyDataSetChanged. That call only asks for a new layout; the RecyclerView takes the old rows away on a later pass. Until then the rows are still drawn and still accept touches, with handlers holding indexes into a list that no longer matches them. The window is short, but a tap already under way when the list is cleared can land in it.

Take two rows, "唱一首歌" and "讲个笑话". After clear, a tap on the second row runs mDatas.get(1) on an empty list and throws IndexOutOfBoundsException. If clear is followed straight away by adding "跳一支舞" and "猜个谜语", the same tap on the row still reading "讲个笑话" hands "猜个谜语" to the listener. The second outcome is arguably worse, since nothing shows that the wrong suggestion was chosen. With the string kept by the row, both cases deliver "讲个笑话", and on an untouched list the second row delivers that same text, just as it does now.

The obvious alternative is to ask the holder for its adapter position at tap time and ignore the tap when it is NO_POSITION. That stops the crash, but it drops a tap the user really made on a suggestion they could read. It also ties the click to the holder being attached to a RecyclerView, so a holder that is created and bound directly would stop responding. A bounds check on the captured position is weaker still: it covers the empty list but not the refilled one, where the index is valid and the string is wrong.

So I let ViewHolder remember the string it displays. One small method sets the remembered string and the text view together, so they cannot drift apart, and the handler passes on the remembered string. A final local in onBindViewHolder would give the same result, but once the holder owns the string the handler no longer depends on anything from a particular bind. It can be installed once in the constructor instead of being created anew every time a row is bound.

Reuse of holders is the case to be careful about. A recycled holder carries its previous string until it is bound again, and binding overwrites both the string and the visible text in the same call, so a row on screen never delivers a leftover. A holder that has never been bound has no string, but a RecyclerView binds a row before showing it. A null element in the list still reaches the listener as null, as it does today, and I see no reason to alter that here.

For users of the adapter, the constructor, clear, the listener setter and the PreformRecommendClick interface keep their signatures. SettingPerformanceDialog and RecommendPopupWindow both register a listener and fill the adapter from getDefault_skill_list, and neither needs to change. What a listener can notice is that it may now receive a string that has just been cleared from the adapter. That deserves a sentence on the interface and on clear, as well as in the comment at the top. The listener is still called without a null check, and that comment keeps saying so.

A test should bind a holder at position 1, clear the adapter, click the text view and expect the old second string. A second test should refill the adapter between the bind and the click and expect the old string again, not the new one at that index. A third should bind one holder to two positions in turn and expect the later string, which pins down the reuse case.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of suggestion strings and passes the tapped string to a PreformRecommendClick
- * listener. Rows change only through clear and addAll; the listener is set with
- * setmPreformRecommendClick and is called with no null check, so it must be set before any row can
- * be tapped.
+ * listener. The string passed is always the one the tapped row displays, even if the list has
+ * changed since that row was bound. Rows change only through clear and addAll; the listener is set
+ * with setmPreformRecommendClick and is called with no null check, so it must be set before any row
+ * can be tapped.
  */
 package com.pelvonor.chat.modules.chatroom.adapter;
 
@@ -44,6 +45,10 @@
         return mDatas.size();
     }
 
+    /**
+     * Empties the list at once, but the old rows stay on screen until the next layout. A tap on one
+     * of them in that time still delivers the string it displays.
+     */
     public void clear() {
         mDatas.clear();
         notifyDataSetChanged();
@@ -60,27 +65,40 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.mRecommend.setText(mDatas.get(position));
-        holder.mRecommend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the string for this row's position and hands it to the listener.
-                mPreformRecommendClick.RecommendClick(mDatas.get(position));
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.show(mDatas.get(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mRecommend;
+        private String mShown;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mRecommend = (TextView) itemView.findViewById(R.id.item_checkbox);
+            mRecommend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // mDatas may have changed since this row was bound, so it is not read here.
+                    mPreformRecommendClick.RecommendClick(mShown);
+                }
+            });
+        }
+
+        /**
+         * Displays the string and keeps it as the one a tap on this row delivers.
+         */
+        private void show(String recommend) {
+            mShown = recommend;
+            mRecommend.setText(recommend);
         }
     }
 
     public interface PreformRecommendClick {
+        /**
+         * Receives the string displayed on the tapped row, which may just have been cleared from
+         * the adapter.
+         */
         void RecommendClick(String recommend);
     }
 }
